On the gift pavilion banner, a page for a level above the user's own shows only its title, lit count and icon. The progress bar, both scores and the tip are hidden, so a user who swipes ahead cannot tell what the level costs or how close they are.

Locked pages should show the user's score against the score that unlocks that level, the matching progress, and a tip with the points still missing. If that score is unknown, or the user's score already meets it, those views stay hidden as today. Current and passed levels must look the same as now.

The banner treats a page in one of three ways, depending on how `data.userPavilionLevel` compares with `data.pavilionLevel`. When they are equal, the page shows the bar, both scores and a tip. When the page's level is below the user's, only the bar is visible, filled to 100. When the page's level is above the user's, all four views are set to `INVISIBLE`. That last case is the gap: these are the pages a user swipes to in order to see what comes next, and they say nothing about the distance.

The cause is in the data as much as in the branch. A `GiftPavilionLevelInfo` carries `pavilionLevelNextScore`, which is the score for moving on from that level, not the score for reaching it. Showing the locked page's own `pavilionLevelNextScore` would therefore be wrong by one level: the level 2 page would quote the cost of level 3. The score that unlocks a level is the `pavilionLevelNextScore` of the level just before it.

The adapter already keeps the whole list in `levels`, so the preceding level can be found without any new data from the caller. I look it up by level number, as the entry whose `pavilionLevel` equals `data.pavilionLevel - 1`. The alternative is to take the element before `position`, but that relies on the list being sorted and on how the banner maps positions when it loops. Matching on the level number depends on neither.

I also need the thresholds to be totals on the same scale as the user's score, not increments per level. The current-level page supports this, because it divides `userPavilionScore` directly by `pavilionLevelNextScore` and prints the two next to each other. If the thresholds were increments, that bar would already be wrong for anyone past level 1. So the user's score can be compared directly with the unlock score, with no summing across levels.

Take a user at level 1 with a score of 300, where level 1 has a `pavilionLevelNextScore` of 1000 and level 2 has 3000. Today the pages for levels 2 and 3 both hide everything but title, count and icon. With the new behaviour the level 2 page finds 1000 on level 1, sets the bar to 300 * 100 / 1000, which is 30, shows 300 and 1000, and says 700 points are missing. The level 3 page finds 3000 on level 2, sets the bar to 10, shows 300 and 3000, and says 2700 are missing.

The current-level page for the same user must not move. It computes 30 today and shows 300 and 1000, and it has to keep doing so. Both pages need the same calculation with a different target, so I move it into `bindProgressTowards`, which takes the target score as a parameter. The current level passes its own `pavilionLevelNextScore`, and the comparison, the truncating division and the fallback to 100 for a target of 0 are carried over as they are. Copying the arithmetic into the locked branch would be shorter at first, but then two copies of the same rounding rule could drift apart.

The tip stays outside that shared function because its wording depends on the page. On the current level it has a special case for level 1 with `grayFlag`, where it shows `grayBadgeText` instead of the gap, and that code is left alone. A locked page needs a sentence about this level rather than about the next one, so it sets its own text. I do not apply the gray case to locked pages: the gray page still shows both scores and the bar, so the score evidently still counts, and the distance to a later level remains meaningful.

Some locked pages have no sensible number to show. If the list has no entry for the preceding level, the unlock score is unknown. If the unlock score is at or below the user's score while the level is still locked, the level and the score disagree, and a tip with zero or negative points missing would be nonsense. A preceding threshold of 0 falls into the same case for any score that is not negative. In all of these the four views stay `INVISIBLE`, which is exactly what every locked page does now and keeps their layout space.

Pages are reused, so each path has to set the visibility of all four views, or a passed level could leave its full bar on a locked page. Today each branch repeats four assignments. With a fourth outcome that repetition becomes easier to get wrong, so I put the assignments in `setProgressVisibility`, with one argument for the bar and one for the tip and scores. The passed level needs those two to differ, visible for the bar and invisible for the rest, and the other outcomes pass the same value twice.

The locked branch relies on each entry carrying the user's real score, not just the current level's entry. The branch already compares `userPavilionLevel` on every entry, so the user's fields are probably repeated across the list, but the server response is worth checking. If locked entries arrived with a score of 0, their pages would overstate the distance.

The holder builds the adapter directly from one list, so `levels` is the same list the banner pages through at that point. If the pages are ever replaced later through the banner's own data setter, `levels` would still point at the first list and the lookup would use old thresholds. I leave that alone because the constructor is the route in use, but it should be checked before anyone starts swapping data in place.

Tests should bind the level 2 and level 3 pages from the example and check the bar, both scores and the missing points. They should also bind a locked level with no preceding entry, and one whose unlock score equals the user's score, and expect all four views to be invisible. A last test should bind one holder to a passed level, then a locked one, then the current one, to show that no state leaks between pages and that the current level still gives 30 for 300 of 1000.

@@ -1,7 +1,8 @@
 /*
  * Binds gift pavilion levels as pages of a com.youth.banner banner. Each page shows the level
  * title, how many badges the user has lit and the level icon. Depending on how the page's level
- * compares with the user's, it also shows a progress bar with score and tip text. BannerAdapter
+ * compares with the user's, it also shows a progress bar with score and tip text. A level above the
+ * user's measures that progress against the score that unlocks it. BannerAdapter
  * calls onCreateHolder to inflate each page binding and onBindView to fill a page with its
  * GiftPavilionLevelInfo. Each level branch sets all four progress views' visibility, since a
  * reused page would otherwise keep the previous level's state.
@@ -21,7 +22,10 @@
 
 class GiftPavilionTopAdapter(list: List<GiftPavilionLevelInfo>) :
     BannerAdapter<GiftPavilionLevelInfo, GiftPavilionTopAdapter.TopViewHolder>(list) {
+    // A level only carries the score for moving on from it, so a locked page looks up the level
+    // before it here to find the score that unlocks it.
     private val levels = list
+
     /**
      * Keeps the generated binding so onBindView can reach the page's views directly.
      */
@@ -46,24 +50,7 @@
         if (data == null) return
         // This page is the user's current level, so it shows progress, both scores and a tip.
         if (data.userPavilionLevel == data.pavilionLevel) {
-            viewDataBinding.progress.visibility = View.VISIBLE
-            viewDataBinding.tip.visibility = View.VISIBLE
-            viewDataBinding.userScore.visibility = View.VISIBLE
-            viewDataBinding.nextScore.visibility = View.VISIBLE
-            // Progress is the score as a whole percent of the next-level threshold, in Long
-            // arithmetic. A score of 300 of 1000 gives 30, and 999 of 1000 gives 99 because
-            // division truncates. A threshold of 0, or a score at or above it, shows 100 and never
-            // divides by zero.
-            if (data.pavilionLevelNextScore != 0L
-                && data.userPavilionScore < data.pavilionLevelNextScore
-            ) {
-                val progress = data.userPavilionScore * 100 / data.pavilionLevelNextScore
-                viewDataBinding.progress.progress = progress.toInt()
-            } else {
-                viewDataBinding.progress.progress = 100
-            }
-            viewDataBinding.userScore.text = data.userPavilionScore.toString()
-            viewDataBinding.nextScore.text = data.pavilionLevelNextScore.toString()
+            bindProgressTowards(viewDataBinding, data, data.pavilionLevelNextScore)
             // At level 1 with grayFlag set, the icon goes through loadImageWithDefault with 0, and
             // the tip shows grayBadgeText instead of the score gap.
             if (data.userPavilionLevel == 1 && data.grayFlag) {
@@ -87,13 +74,9 @@
                 )
             }
         } else if (data.userPavilionLevel < data.pavilionLevel) {
-            // For a level above the user's, progress, tip and scores become INVISIBLE, which keeps
-            // their layout space. The icon loads through loadImageWithDefault with 0, as in the
-            // gray case.
-            viewDataBinding.progress.visibility = View.INVISIBLE
-            viewDataBinding.tip.visibility = View.INVISIBLE
-            viewDataBinding.userScore.visibility = View.INVISIBLE
-            viewDataBinding.nextScore.visibility = View.INVISIBLE
+            // A level above the user's shows how far the user's score is from unlocking it. The
+            // icon loads through loadImageWithDefault with 0, as in the gray case.
+            bindLockedProgress(viewDataBinding, data)
             ImageUtils.loadImageWithDefault(
                 viewDataBinding.icon.context, viewDataBinding.icon,
                 UrlUtils.resolveImageUrl(data.pavilionIcon), 0
@@ -101,16 +84,67 @@
         } else {
             // For a level below the user's, already passed, only the progress bar stays visible,
             // filled to 100.
-            viewDataBinding.progress.visibility = View.VISIBLE
-            viewDataBinding.tip.visibility = View.INVISIBLE
-            viewDataBinding.userScore.visibility = View.INVISIBLE
-            viewDataBinding.nextScore.visibility = View.INVISIBLE
+            setProgressVisibility(viewDataBinding, View.VISIBLE, View.INVISIBLE)
             viewDataBinding.progress.progress = 100
             ImageUtils.loadDefaultImage(
                 viewDataBinding.icon.context, viewDataBinding.icon,
                 UrlUtils.resolveImageUrl(data.pavilionIcon)
             )
         }
+    }
+
+    /**
+     * Shows the user's score against targetScore, as numbers and on the progress bar. The caller
+     * sets the tip, because its wording depends on the page.
+     */
+    private fun bindProgressTowards(
+        binding: ItemGiftPavilionTopItemBinding,
+        data: GiftPavilionLevelInfo,
+        targetScore: Long
+    ) {
+        setProgressVisibility(binding, View.VISIBLE, View.VISIBLE)
+        // Progress is a whole percent in Long arithmetic: 300 of 1000 gives 30, and 999 of 1000
+        // gives 99 because division truncates. A target of 0, or a score at or above it, shows
+        // 100 and never divides by zero.
+        if (targetScore != 0L && data.userPavilionScore < targetScore) {
+            val progress = data.userPavilionScore * 100 / targetScore
+            binding.progress.progress = progress.toInt()
+        } else {
+            binding.progress.progress = 100
+        }
+        binding.userScore.text = data.userPavilionScore.toString()
+        binding.nextScore.text = targetScore.toString()
+    }
+
+    /**
+     * Fills a page above the user's level. Without a preceding level, or with a score that already
+     * meets the unlock score, there is no distance to show and the views only keep their space.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLockedProgress(
+        binding: ItemGiftPavilionTopItemBinding,
+        data: GiftPavilionLevelInfo
+    ) {
+        val previous = levels.firstOrNull { it.pavilionLevel == data.pavilionLevel - 1 }
+        val unlockScore = previous?.pavilionLevelNextScore
+        if (unlockScore == null || unlockScore <= data.userPavilionScore) {
+            setProgressVisibility(binding, View.INVISIBLE, View.INVISIBLE)
+            return
+        }
+        bindProgressTowards(binding, data, unlockScore)
+        val gap = unlockScore - data.userPavilionScore
+        binding.tip.text = "距离该等级还差 " + gap + " 收藏值"
+    }
+
+    private fun setProgressVisibility(
+        binding: ItemGiftPavilionTopItemBinding,
+        bar: Int,
+        details: Int
+    ) {
+        binding.progress.visibility = bar
+        binding.tip.visibility = details
+        binding.userScore.visibility = details
+        binding.nextScore.visibility = details
     }
 
     /**
